The two order-line modes of SelectionUpdater, the quantity edit (mode 0) and the long-valued edit (mode 1), each repeat the same steps. Each reads the summaries list from the view model, looks up the row, skips the update when there is no line at that position, copies the list, replaces the row and publishes the copy. Only the way the new line is built differs. Because the two copies can drift apart, a fix to one can easily miss the other. The shared row update should exist once, with both modes behaving exactly as they do now.

Mode 0 and mode 1 of `l` share the same skeleton. Each casts `owner` to `ClinicSummaryViewModel` and reads `summariesFlow`. Each takes the current `List` from `getValue()`, copies `this.index` into a local and fetches the row with `e2.l_2.t0(index, value)`. Only when that line is non-null does each copy the list through `e2.l_2.L0`, put a new line at `index` and call `summariesFlow.k(null, list)`. The only real difference is the new `OrderLine`. Mode 0 passes the result of `c.f_2.u(intValue, 1, orderLine.batchQty)` with `0L` and 3583. Mode 1 passes 0 with the incoming long and 3071. Everything else is written out twice, including the null check that decides whether anything happens at all.

The cause is simply that each mode was written as a self-contained block. Nothing ties them together, so a change to how a row is published has to be made in both places. The comments already show this strain. One of them exists only to say "mode 1 does the same" about the null case, because the rule lives in two spots.

I want one private method that performs the read, lookup, null check, copy, replace and publish. It takes the per-mode part as a `UnaryOperator<OrderLine>` that turns the found line into its replacement. Each case then reduces to unboxing `obj` and passing a lambda that calls `OrderLine.copy` with its own arguments. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

I considered two other designs the code suggests. One is a helper that takes the raw `copy` arguments, an int, a long and the trailing int. That does not fit mode 0, whose quantity depends on the found line's `batchQty` and so can only be computed after the lookup. The other is a helper that only returns the looked-up line and leaves the publish to the callers. That keeps the duplicated copy, set and `k` sequence, which is the part most likely to drift. Passing a function covers both modes without either compromise.

On ordering: in mode 0 today, `c.f_2.u` runs before `L0` and `OrderLine.copy` runs after it. In mode 1, `L0` runs before `copy`. The helper applies the edit first and copies the list afterwards, so mode 0 still runs `c.f_2.u` before `L0`. Both modes swap `L0` and `copy`, which are probably both free of side effects; the result is the same list either way. The unboxing of `obj` still happens first in each case, before the `owner` cast, so a wrong argument type fails with the same `ClassCastException` at the same point. `intValue` and `longValue` are assigned once, so the lambdas can capture them.

Here is an example. Take mode 0 with `index` 2, a three-line list, `obj` equal to 5 and a line whose `batchQty` is b. Today the code publishes a copy of the list whose position 2 holds `OrderLine.copy(line, c.f_2.u(5, 1, b), 0L, 3583)`. With the helper, the lambda builds the same line and the helper publishes the same copy through `k(null, list)`. Now take mode 1 with `index` 5 on that same three-line list, assuming `t0` gives null. Today nothing is published and `d2.z_2.a` is returned. With the helper, the null check inside it skips the update and the case still returns `d2.z_2.a`.

The default layout mode is unrelated and stays as it is. The callers construct the updater with `(summaryViewModel, index, 0)` and `(summaryViewModel, index, 1)`, so the constructor and public fields must not change, and they don't. The inline comments about the null case and about `copy`'s arguments need to move. The null-case rule now belongs in the helper's documentation. The note about which arguments each mode passes stays beside mode 0's lambda, where it is still accurate.

A test should pin down both modes against a list where the index is in range and one where `t0` yields null. For mode 0, it should check that the replaced line carries the clamped quantity from `c.f_2.u` with the `0L` long. For mode 1, it should check the line carries 0 and the given long. In both cases, the other rows and the original list object must be left untouched. When no line exists, `summariesFlow.k` must not be called at all.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class SelectionUpdater implements q2.c_2 {
     public final int mode;
@@ -30,36 +31,17 @@
             case 0:
                 {
                     int intValue = (Integer) obj;
-                    F2.a0_2 summariesFlow = ((ClinicSummaryViewModel) this.owner).summariesFlow;
-                    List value = (List) summariesFlow.getValue();
-                    int index = this.index;
-                    OrderLine orderLine = (OrderLine) e2.l_2.t0(index, value);
-                    // When t0 gives null for the index, the list is left unchanged; mode 1 does
-                    // the same.
-                    if (orderLine != null) {
-                        // c.f_2.u is given the requested value, 1 and the line's batchQty, and its
-                        // result is written as the new quantity.
-                        int quantity = c.f_2.u(intValue, 1, orderLine.batchQty);
-                        ArrayList list = e2.l_2.L0(value);
-                        // copy receives the new int with 0L beside it; mode 1 passes 0 with its
-                        // long instead, each with its own trailing int.
-                        list.set(index, OrderLine.copy(orderLine, quantity, 0L, 3583));
-                        summariesFlow.k(null, list);
-                    }
+                    // c.f_2.u is given the requested value, 1 and the line's batchQty, and its
+                    // result is written as the new quantity. copy receives the new int with 0L
+                    // beside it; mode 1 passes 0 with its long instead, each with its own
+                    // trailing int.
+                    updateLine(orderLine -> OrderLine.copy(orderLine, c.f_2.u(intValue, 1, orderLine.batchQty), 0L, 3583));
                     return d2.z_2.a;
                 }
             case 1:
                 {
                     long longValue = (Long) obj;
-                    F2.a0_2 summariesFlow = ((ClinicSummaryViewModel) this.owner).summariesFlow;
-                    List value = (List) summariesFlow.getValue();
-                    int index = this.index;
-                    OrderLine orderLine = (OrderLine) e2.l_2.t0(index, value);
-                    if (orderLine != null) {
-                        ArrayList list = e2.l_2.L0(value);
-                        list.set(index, OrderLine.copy(orderLine, 0, longValue, 3071));
-                        summariesFlow.k(null, list);
-                    }
+                    updateLine(orderLine -> OrderLine.copy(orderLine, 0, longValue, 3071));
                     return d2.z_2.a;
                 }
             default:
@@ -86,4 +68,22 @@
                 }
         }
     }
+
+    /**
+     * Used by modes 0 and 1: replaces the order line at index in summariesFlow with the result of
+     * edit and hands the edited copy of the list to summariesFlow.k. When t0 gives null for the
+     * index, edit is not called and the list is left unchanged.
+     */
+    private void updateLine(UnaryOperator<OrderLine> edit) {
+        F2.a0_2 summariesFlow = ((ClinicSummaryViewModel) this.owner).summariesFlow;
+        List value = (List) summariesFlow.getValue();
+        int index = this.index;
+        OrderLine orderLine = (OrderLine) e2.l_2.t0(index, value);
+        if (orderLine != null) {
+            OrderLine edited = edit.apply(orderLine);
+            ArrayList list = e2.l_2.L0(value);
+            list.set(index, edited);
+            summariesFlow.k(null, list);
+        }
+    }
 }
